App startup says nothing about how it went. If the analytics ID request fails or comes back empty, the AppLovin user identifier is never set and no trace remains. Nor can we tell whether AppLovin ever reported ready, which subscription screen variant this install has, or whether the Tenjin connect call was reached. We want one launch to be readable from the system log: each step with its timing, the variant and whether it is new or kept, and a warning when the ID is missing. The ID itself must stay out of the log, and startup behaviour must not change.

Startup here is a handful of independent steps, and two of them finish in callbacks. The analytics ID arrives some time after it is requested, and AppLovin reports ready through onSdkInitialized. None of the steps leaves any record. When ads or attribution look wrong on a device, the only thing to go on is the final symptom, and several different causes produce the same one.

The worst gap is the ID. The present code sets the user identifier only when firebaseAnalyticID is not null, and the null case falls through without a word. A failed request is quieter still, because nothing is attached to handle failure, so the identifier is simply never set. I want those two cases to be distinguishable, so the null branch gets its own warning and the failure gets a listener that logs the exception. Neither tries to recover: no retry and no substitute identifier, because that would change what AppLovin receives, and this work is only about seeing what happened.

For AppLovin I want a line before initialize is called and another when the callback runs. A request line with no ready line after it then means the SDK has not reported back, which is different from the code never getting there. The callback also constructs MaxAppOpenManager, so I log once before and once after that constructor. If it throws, the log stops between the two and points at the right place. The ready line includes the country code from the configuration object the callback already receives but currently ignores, which is a useful fact when looking into ad delivery.

The subscription screen variant needs a little more than an extra call. Today the stored value is read inside the condition and then thrown away, and the random draw is consumed by a comparison with two nearly identical branches. To log the variant I need both values in hand, so I keep the stored one in storedVariant and the drawn one in variant. The alternative is to leave the branches alone and put a log call in each, plus a second preference read for the kept case. That repeats the message and logs a value read separately from the one the decision was based on.

Two inputs show that the result is the same. On an install where SUB_SCREEN_INDEX holds 1, the present condition compares 1 with -1, finds them different and does nothing. The new code reads 1 into storedVariant, skips the draw as before, and logs "Subscription screen variant kept: 1" followed by the elapsed time. On a fresh install the read gives -1. If nextInt(2) returns 0, the present code stores 0 through its first branch, while the new code stores variant, also 0, and logs it as picked. A draw of 1 stores 1 either way. There is still one draw with even odds, and the key and the default are unchanged.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since it does not jump when the device clock is corrected. The starting point is a createdAt property set when the App object is constructed, and a small private logStep function appends the difference to each message. If a step runs 350 ms after construction, its line ends in "(+350 ms)". That also settles an ordering question: the ID may arrive before or after the AppLovin initialize call, and the sequence of lines shows which happened on a given launch. The warnings go straight to Log.w, so they stand out by level and the failure keeps its stack trace.

What must not go into the log is the analytics ID. It identifies an app instance, and logs get copied into places where such a value does not belong. The message therefore says only that the ID arrived and the identifier was set, which is enough to tell the cases apart. The variant number and the country code are coarse enough to print.

The Tenjin line comes after connect returns, and its wording says only that connect was called. The code passes no callback there, so claiming a successful connection would be a guess. Everything shares one tag in the companion object, so filtering on it gives a single launch in order. Both the tag and the helper are private. MainActivity casts the application to App and calls initApplovin, and MaxAppOpenManager takes the App in its constructor; neither is affected.

A test should pin the variant first: a stored 1 stays 1 and is logged as kept, while an empty preference ends up holding 0 or 1, with the same number in the picked line. Beyond that, a failed ID request should produce a warning and leave firebaseAnalyticID null, and a successful one should set the user identifier without the ID text showing up in any message.

@@ -8,6 +8,8 @@
 package com.bluetooth.scanner.finder.auto.connect
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
@@ -33,28 +35,38 @@
                 AppLovinSdk.getInstance(this)
                         .settings
                         .setUserIdentifier(firebaseAnalyticID!!)
+                // The ID itself is deliberately kept out of the log.
+                logStep("Analytics ID arrived, AppLovin user identifier set")
+            } else {
+                Log.w(TAG, "Analytics ID came back empty, AppLovin user identifier not set")
             }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Analytics ID request failed, AppLovin user identifier not set", e)
         }
 
         val initConfig =
             AppLovinSdkInitializationConfiguration.builder(getString(R.string.sdk_key), this)
                 .setMediationProvider("max")
                 .build()
+        logStep("AppLovin initialization requested")
         AppLovinSdk.getInstance(this).initialize(initConfig, object : AppLovinSdk.SdkInitializationListener {
             override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+                logStep("AppLovin ready, country: ${configuration.countryCode}")
                 MaxAppOpenManager(this@App)
+                logStep("App open ad manager created")
             }
         })
 
         // Pick a subscription screen variant once and keep it
-        if (with(Extensions) { getPref() }.getInt("SUB_SCREEN_INDEX", -1) == -1) {
-            // nextInt(2) yields 0 or 1 with even odds; if 1 is stored, later launches read 1, not
+        val storedVariant = with(Extensions) { getPref() }.getInt("SUB_SCREEN_INDEX", -1)
+        if (storedVariant == -1) {
+            // nextInt(2) yields 0 or 1 with even odds; later launches read the stored value, not
             // -1, and keep it.
-            if (Random().nextInt(2) == 0) {
-                with(Extensions) { getPref() }.edit().putInt("SUB_SCREEN_INDEX", 0).apply()
-            } else {
-                with(Extensions) { getPref() }.edit().putInt("SUB_SCREEN_INDEX", 1).apply()
-            }
+            val variant = Random().nextInt(2)
+            with(Extensions) { getPref() }.edit().putInt("SUB_SCREEN_INDEX", variant).apply()
+            logStep("Subscription screen variant picked: $variant")
+        } else {
+            logStep("Subscription screen variant kept: $storedVariant")
         }
 
         initTenjin()
@@ -71,6 +83,21 @@
         // The store type is set before connect.
         tenjinInstance.setAppStore(TenjinSDK.AppStoreType.googleplay);
         tenjinInstance.connect()
+        // No callback is passed, so this only shows that the call was made.
+        logStep("Tenjin connect called")
+    }
+
+    /**
+     * Set when the App object is constructed; the times in the startup log count from here.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs a startup step together with the milliseconds since [createdAt].
+     */
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "$message (+$elapsed ms)")
     }
 
     fun initApplovin() {
@@ -79,6 +106,11 @@
 
     companion object {
         /**
+         * Shared by all startup messages, so one launch can be filtered out of the system log.
+         */
+        private const val TAG = "AppStartup"
+
+        /**
          * Shared app-wide; stays null until the Firebase success listener runs.
          */
         var firebaseAnalyticID: String? = null
